The customer tests judge a WeChat-confirmed operation by only some of the figures it can touch. A payment that moves points or the consumption total too early, a point exchange that disturbs the consumption total, or an expired payment that still counts as consumption would go unnoticed. Expiry is tried only for a payment, and no test lets one member pay twice. Balance, points and consumption total should be checked together around each of these operations. Expired point and gift exchanges, a payment after an expired one, and consecutive payments need coverage too, because these are members' money.

The operations at stake here are a payment from the balance, points turned into money and points turned into a gift. Each of them opens a confirmation, waits for the member, and then moves some of three figures the backend keeps per customer: moneySum, pointSum and consumeSum. The tests read those figures one at a time, and each place picks the ones its author had in mind. That is the root of the gap: what is not read is not protected.

The payment test shows it well. After submitting, it checks only that moneySum is still 150. If the points or the consumption total moved at that moment, the final check of 90, 360 and 506 would catch it only if the confirmation then moved them again. If they moved once, but too early, the test would stay green although the member had not agreed to anything.

The point exchange has the opposite blind spot. Before the confirmation it reads only pointSum, and afterwards pointSum and moneySum, never consumeSum. The gift half reads pointSum and the gift's convertCount at the end, but not the balance. An exchange that also charged the member money for the gift would pass.

Take the expired payment of 50 as a concrete input. Suppose the operation wrongly added the 50 to the consumption total while leaving the rest alone. Customer 3 would then hold 150, 500 and 350. The present lines read 150 and 500 and are satisfied. Reading all three against 150, 500 and 300 fails on the consumption total. The starting 300 follows from the payment test, where a payment of 60 brings the total to 360.

A second input is the gift exchange after the money exchange. The member holds 160 yuan and 250 points, and two gifts cost 100 points. If the backend also took 10 yuan, the present lines would still see 150 points and a convertCount of 5. With the three figures read together, the expected balance of 160 meets 150 and the test stops there.

So I want one check that takes the customer id and the three expected values, called holds. I give each assertion a message naming the figure and the customer, since three bare integers in one call would otherwise make a failure hard to place. The argument order is balance, points, consumption total, and the comment on the method says so. I keep reading with getAsInt as the tests already do, because every amount involved is whole.

I considered comparing the entire customer row before and after. It would catch more, but the row may well carry fields that legitimately change with an operation, such as a time, and I would have to check each one. Three named figures are what a member would complain about, and they make the expected arithmetic readable in the test itself.

The second part of the need is expiry. The only expiry in the present lines belongs to a payment, and its steps are written inline: move createTime ten minutes back, poll for the failure layout, read the message, try a late confirmation and close the dialog. To try the same on both exchanges I would have to copy all of that twice. I move it into expireAndClose, which keeps both message checks, so every operation that expires is held to the same wording on the dialog and in the late reply.

The counterpart, confirmAndClose, collects the three steps of a successful confirmation. Both helpers need the row the last submit created, one for its id and the other for its createTime. That is why lastConfirmation should give the row rather than only its id. It is private, and every place that used the id goes through confirmAndClose instead. The expiry used the first row of wxConfirms, which is only right while there is one; taking the last row also works when an earlier confirmation has already run out.

The new case for exchanges lets a change of 250 points into money expire, then a gift exchange. In both, customer 3 must still hold 150, 500 and 300, and the first gift's exchanged count must stay at 3. I wait for the spinner's two gifts before tapping the picker, as the successful exchange does, since the list arrives asynchronously. I do not assert that the exchange screens stay open after the failure; that is stated only for the payment screen, and it would need its own check.

The case of a payment after an expired one matters because a stale confirmation is exactly the sort of thing that could be picked up again. The member lets 50 expire, and the payment is made once more from the list. I check that the backend then has two confirmations and that nothing has moved, and after the confirmation that the member holds 100, 505 and 350. Had the expired payment been charged as well, the balance would be 50.

Consecutive payments guard against a screen working from an old balance. After 60 the member holds 90, 506 and 360, and the next payment screen should show 90.0元 before 30 is paid, leaving 60, 509 and 390. The screen probably loads its figures from the backend each time it opens, given that the tests already wait for the text to appear. I choose amounts in tens so that the rule of one point per 10 yuan needs no assumption about rounding.

There are small side effects to accept. The gift half of the exchange test used to end with its dialog open; going through confirmAndClose it also presses the button, which adds a step but loosens nothing. In the refused recharge I add the points of customer 1 beside the balance. They must be 120, since the recharge test ends at 140 after presenting 20. I do not state that customer's consumption total, because no figure for it is established in these tests.

All existing expectations survive with the same values, only gathered into one call where they describe the same moment. The opening comment explains how confirmations are driven, so it should also say how one is made to expire and that the figures are read together. The application itself is untouched; if one of the sharper checks fails, that points at a real question about how the operation treats the member's account, and the expected value should not simply be bent to fit.

@@ -4,8 +4,10 @@
  * tests log in to the same store, open the customers tab, and reach an operation by clicking a row
  * and picking from the dialog it opens. Payments and point exchanges wait on a WeChat
  * confirmation: the test makes the public account's call itself, then advances the main looper
- * past the dialog's poll. A screen started for a result hands it to the main screen through
- * AppDriver.result.
+ * past the dialog's poll; to let one expire, it ages the confirmation's row in backend.data before
+ * that poll. What such an operation did to the member is read as balance, points and consumption
+ * total together, so that a change to the wrong one shows. A screen started for a result hands it
+ * to the main screen through AppDriver.result.
  */
 package com.zaldatra.manage;
 
@@ -128,6 +130,19 @@
 		// Reads the customer row straight from the backend, to check what the app saved rather
 		// than what it shows.
 		return backend.data.find("customers", id, "");
+	}
+
+	/** Checks the customer's balance, points and consumption total, in this order, in the backend. */
+	private void holds(int id, int money, int points, int consumed) {
+		JsonObject c = customer(id);
+		assertEquals("balance of customer " + id, money, c.get("moneySum").getAsInt());
+		assertEquals("points of customer " + id, points, c.get("pointSum").getAsInt());
+		assertEquals("consumption of customer " + id, consumed, c.get("consumeSum").getAsInt());
+	}
+
+	/** How many of the gift the backend counts as exchanged. */
+	private int exchanged(int gift) {
+		return backend.data.find("gifts", gift, "").get("convertCount").getAsInt();
 	}
 
 	/** The member confirms in WeChat: the public account's call to the backend. */
@@ -303,18 +318,34 @@
 		assertEquals("付款金额应该大于0", toast());
 		type(pay, R.id.customer_consume_pay_money, "60");
 		Dialog confirm = submitForConfirmation(pay);
-		// Submitting only opens the confirmation: the balance stays 150 until the member confirms.
-		assertEquals(150, customer(3).get("moneySum").getAsInt());
-
-		confirmInWeChat(lastConfirmation());
-		poll(confirm, R.id.wxconfirm_dialog_success_lay);
-		confirm.findViewById(R.id.dialog_sure).performClick();
+		// Submitting only opens the confirmation: no figure moves until the member confirms.
+		holds(3, 150, 500, 300);
+
+		confirmAndClose(confirm);
 		result(main, pay);
-		// 150 - 60 = 90, and the consumption total rises by the 60 paid to 360.
-		assertEquals(90, customer(3).get("moneySum").getAsInt());
-		assertEquals(360, customer(3).get("consumeSum").getAsInt());
-		// every 10 yuan spent earn 1 point
-		assertEquals(506, customer(3).get("pointSum").getAsInt());
+		// 150 - 60 = 90, and the consumption total rises by the 60 paid to 360; every 10 yuan
+		// spent earn 1 point.
+		holds(3, 90, 506, 360);
+	}
+
+	@Test
+	public void aSecondPaymentStartsFromWhatTheFirstLeft() throws Exception {
+		MainActivity main = loginToStore("东门店");
+		ListView list = customers(main, 3);
+		pay(main, list, 2, "150.0元", "60");
+		holds(3, 90, 506, 360);
+		// The payment screen opened again shows the 90 left, and the next 30 come off that.
+		pay(main, list, 2, "90.0元", "30");
+		holds(3, 60, 509, 390);
+	}
+
+	/** Pays from the balance of the customer in row i, once it is shown, and has it confirmed. */
+	private void pay(MainActivity main, ListView list, int i, String balance, String amount) throws Exception {
+		CustomAccountActivity pay = operate(main, list, i, "消费");
+		waitFor(pay, R.id.show_customer_money, balance);
+		type(pay, R.id.customer_consume_pay_money, amount);
+		confirmAndClose(submitForConfirmation(pay));
+		result(main, pay);
 	}
 
 	/** Opens the member settings from the customers tab's title. */
@@ -438,10 +469,29 @@
 		return confirm;
 	}
 
-	private String lastConfirmation() {
+	private JsonObject lastConfirmation() {
 		List<JsonObject> all = backend.data.table("wxConfirms");
 		// Takes the last row of wxConfirms as the one the submit just created.
-		return all.get(all.size() - 1).get("id").getAsString();
+		return all.get(all.size() - 1);
+	}
+
+	/** The member confirms the operation just submitted; the dialog reports it and is closed. */
+	private void confirmAndClose(Dialog confirm) throws Exception {
+		confirmInWeChat(lastConfirmation().get("id").getAsString());
+		poll(confirm, R.id.wxconfirm_dialog_success_lay);
+		confirm.findViewById(R.id.dialog_sure).performClick();
+	}
+
+	/** The operation just submitted runs out unanswered; the dialog reports it and is closed. */
+	private void expireAndClose(Dialog confirm) throws Exception {
+		JsonObject waiting = lastConfirmation();
+		// Moving its creation ten minutes back makes the next poll find it expired.
+		waiting.addProperty("createTime", waiting.get("createTime").getAsLong() - 10 * 60 * 1000);
+		poll(confirm, R.id.wxconfirm_dialog_failure_lay);
+		assertEquals("超时未处理，操作已失效", text(confirm.getWindow().getDecorView(), R.id.wxconfirm_dialog_failure_tip));
+		// The member's late confirmation in WeChat gets the same expiry message.
+		assertTrue(confirmInWeChat(waiting.get("id").getAsString()).contains("超时未处理，操作已失效"));
+		confirm.findViewById(R.id.dialog_sure).performClick();
 	}
 
 	@Test
@@ -452,17 +502,13 @@
 		waitFor(money, R.id.show_customer_point, "500分");
 		type(money, R.id.customer_fmoney_change_point, "250");
 		Dialog confirm = submitForConfirmation(money);
-		// The points stay 500 until the member confirms.
-		assertEquals(500, customer(3).get("pointSum").getAsInt());
-		confirmInWeChat(lastConfirmation());
-		poll(confirm, R.id.wxconfirm_dialog_success_lay);
-		confirm.findViewById(R.id.dialog_sure).performClick();
+		// No figure moves until the member confirms.
+		holds(3, 150, 500, 300);
+		confirmAndClose(confirm);
 		result(main, money);
-		// 100 points make 5 yuan: 250 points make 10
-		assertEquals(250, customer(3).get("pointSum").getAsInt());
-		// All 250 points are taken but only two whole hundreds count, so the balance goes 150 + 10
-		// = 160.
-		assertEquals(160, customer(3).get("moneySum").getAsInt());
+		// 100 points make 5 yuan: 250 points make 10. All 250 points are taken but only two whole
+		// hundreds count, so the balance goes 150 + 10 = 160. Nothing was consumed.
+		holds(3, 160, 250, 300);
 
 		final CustomAccountActivity gift = operate(main, list, 2, "积分换礼品");
 		final Spinner gifts = (Spinner) gift.findViewById(R.id.customer_fgift_spinner2);
@@ -476,12 +522,13 @@
 		// One tap on the picker's add brings the points needed to 100.
 		assertEquals("100", text(gift, R.id.customer_fgift_point_count));
 		confirm = submitForConfirmation(gift);
-		confirmInWeChat(lastConfirmation());
-		poll(confirm, R.id.wxconfirm_dialog_success_lay);
-		// 250 - 100 = 150 points left; the gift's exchanged count goes from 3, as
-		// aGiftWithoutNameOrWithFewerThanExchangedIsRefused finds, to 5.
-		assertEquals(150, customer(3).get("pointSum").getAsInt());
-		assertEquals(5, backend.data.find("gifts", 1, "").get("convertCount").getAsInt());
+		holds(3, 160, 250, 300);
+		assertEquals(3, exchanged(1));
+		confirmAndClose(confirm);
+		// 250 - 100 = 150 points left, and the gift costs no money; its exchanged count goes from
+		// 3, as aGiftWithoutNameOrWithFewerThanExchangedIsRefused finds, to 5.
+		holds(3, 160, 150, 300);
+		assertEquals(5, exchanged(1));
 	}
 
 	@Test
@@ -510,20 +557,11 @@
 		CustomAccountActivity pay = operate(main, list, 2, "消费");
 		type(pay, R.id.customer_consume_pay_money, "50");
 		Dialog confirm = submitForConfirmation(pay);
-		// The only confirmation row so far, the one just created.
-		JsonObject waiting = backend.data.table("wxConfirms").get(0);
-		// Moving its creation ten minutes back makes the next poll find it expired.
-		waiting.addProperty("createTime", waiting.get("createTime").getAsLong() - 10 * 60 * 1000);
-		poll(confirm, R.id.wxconfirm_dialog_failure_lay);
-		assertEquals("超时未处理，操作已失效", text(confirm.getWindow().getDecorView(), R.id.wxconfirm_dialog_failure_tip));
-		// The member's late confirmation in WeChat gets the same expiry message.
-		assertTrue(confirmInWeChat(waiting.get("id").getAsString()).contains("超时未处理，操作已失效"));
-		confirm.findViewById(R.id.dialog_sure).performClick();
-		// Closing the failure dialog leaves the payment screen open, and neither balance nor
-		// points change.
+		expireAndClose(confirm);
+		// Closing the failure dialog leaves the payment screen open, and neither balance, points
+		// nor consumption total change.
 		assertFalse(pay.isFinishing());
-		assertEquals(150, customer(3).get("moneySum").getAsInt());
-		assertEquals(500, customer(3).get("pointSum").getAsInt());
+		holds(3, 150, 500, 300);
 
 		// a member who doesn't follow the business in WeChat can't confirm a payment
 		CustomAccountActivity notInWeChat = operate(main, list, 0, "消费");
@@ -545,6 +583,48 @@
 		assertEquals("充值金额应该大于0", toast());
 		assertFalse(recharge.isFinishing());
 		assertEquals(200, customer(1).get("moneySum").getAsInt());
+		assertEquals(120, customer(1).get("pointSum").getAsInt());
+	}
+
+	@Test
+	public void aPaymentAfterAnExpiredOneIsTakenOnce() throws Exception {
+		MainActivity main = loginToStore("东门店");
+		ListView list = customers(main, 3);
+		CustomAccountActivity expired = operate(main, list, 2, "消费");
+		type(expired, R.id.customer_consume_pay_money, "50");
+		expireAndClose(submitForConfirmation(expired));
+
+		CustomAccountActivity pay = operate(main, list, 2, "消费");
+		waitFor(pay, R.id.show_customer_money, "150.0元");
+		type(pay, R.id.customer_consume_pay_money, "50");
+		Dialog confirm = submitForConfirmation(pay);
+		// The new payment waits on a confirmation of its own, beside the expired one.
+		assertEquals(2, backend.data.table("wxConfirms").size());
+		holds(3, 150, 500, 300);
+		confirmAndClose(confirm);
+		result(main, pay);
+		// Only the confirmed 50 are taken.
+		holds(3, 100, 505, 350);
+	}
+
+	@Test
+	public void anExpiredPointExchangeTakesNoPointsAndGivesNothing() throws Exception {
+		MainActivity main = loginToStore("东门店");
+		ListView list = customers(main, 3);
+		CustomAccountActivity money = operate(main, list, 2, "积分换余额");
+		waitFor(money, R.id.show_customer_point, "500分");
+		type(money, R.id.customer_fmoney_change_point, "250");
+		expireAndClose(submitForConfirmation(money));
+		holds(3, 150, 500, 300);
+
+		CustomAccountActivity gift = operate(main, list, 2, "积分换礼品");
+		final Spinner gifts = (Spinner) gift.findViewById(R.id.customer_fgift_spinner2);
+		until("the gifts", () -> gifts.getCount() == 2);
+		gift.findViewById(R.id.number_pick_add).performClick();
+		expireAndClose(submitForConfirmation(gift));
+		holds(3, 150, 500, 300);
+		// The gift itself isn't counted as exchanged either.
+		assertEquals(3, exchanged(1));
 	}
 
 	@Test
